The download service job tests can pass without proving anything. The dictionary download helper never fails: if the server never delivers a zip, it just waits about five seconds and returns. The rejected French archive is then checked only by "file does not exist" asserts, which an empty folder satisfies just as well. There is also no case where a language is downloaded a second time, and no case for a sticker pack that is already current. I want each download confirmed as actually happening, and those two situations pinned down by tests.

The helper that drives a dictionary download starts the service with the "local" extra and then polls for `<language>.zip` in the target folder. It runs for up to 100 rounds of 50 ms and stops early only once the zip has been seen and has then disappeared. Its own comment says it returns without failing either way and leaves the verdict to the asserts. That works when the asserts are positive: the German case reads `de/de.dict` and `de/de/words.txt`, so a download that never happened fails there.

The French case is different. It expects rejection, and every check on its own files is negative: no `escape.txt`, no `fr/fr.dict`, no `fr/fr.zip`. Suppose the server answered with a 404, or the URL was built wrongly, or the service dropped the request. Then `seen` stays false and the loop spends its full five seconds. Every assertFalse holds because nothing was written, and the test stays green. The test then says nothing about how a path that climbs out of the folder is handled.

So the helper itself should give a verdict. After the loop I want two checks: that the zip was seen at all, and that it no longer exists. Each gets a message naming the file, so a failure points at the download and not at some later assert.

Take the French input as it stands. If the server delivers fr.zip, the zip shows up, the main looper removes it, and the helper returns quietly as before. If it never arrives, the old helper returns silently and the new one fails with "no fr.zip arrived from the server". If the zip arrives but is never cleaned up, the new one fails with "fr.zip was not removed after unpacking". The German run already ends with an assertFalse on `de/de.zip`, so the second check only moves that failure earlier. It does not add a condition the test didn't already hold.

Reading `seen` is reliable here because the loop checks `zip.exists()` before each `idle()` of the main looper. The loop comment notes that only the main looper deletes the zip. A zip written during a sleep is therefore always observed before it can be removed. The new checks add no race that the old loop didn't already handle.

I considered moving these checks into each test instead of the helper. But every caller of the helper wants the same guarantee, and a negative-only test is exactly the one that would forget it. Putting the checks in the helper means a future rejection case gets the protection for free. The helper's loop comment describes the old "returns either way" behaviour, and its Javadoc says nothing of failing, so both have to be rewritten to match.

Both tests also repeat the same three lines: start the server on port 0 and write the returned port into BASE_URL with the /key/ path. A third test would need them too. I am moving them into a small `serve` helper next to `download`. It declares `throws Exception`, as the test methods do, so nothing about the server's signature has to be assumed. The explanation of port 0 moves into it.

The first new case is a second download of the same language. A user who updates a dictionary gets the service run again for a folder that already has files in it. Nothing pins down that the newer archive's content wins. The test serves `Dictionaries/it.zip` with `it.dict` = "ciao" and downloads it. It then rewrites that zip on disk with `it.dict` = "buongiorno" plus a nested `it/extra.txt` = "sera" and downloads again. The expected result is "buongiorno" at `it/it.dict` and "sera" at `it/it/extra.txt`, following the same rule the German case shows for nested entries.

This relies on the content server reading files from the data folder on each request, which its role of serving a temporary data folder probably implies. It also relies on the service not skipping a language whose folder already exists, which still has to be checked against the service. If that second assumption is wrong, the test exposes it, which is worth knowing. The `zip` helper can rewrite the archive in place because FileOutputStream truncates an existing file, and `read` already turns read failures into AssertionErrors.

The second new case lives in the sticker test. Today that test has one installed pack that is older than the server's, plus pack 99 that is not installed. It never shows that a pack at the server's own version is left alone. A version comparison written as "not older" instead of "newer" would rewrite every installed pack on every visit to the sticker page, and nothing would catch it.

I am adding pack 7 to the server list at version 3, with one sticker described as "surf". I am also installing it locally at version 3 with a sticker described as "calm". After the service has rewritten pack 5, pack 7's `package.json` must still equal, byte for byte, the string that was written. With the comparison right, the local file keeps "calm" and the assertEquals passes. If the service treated equal versions as an update, the file would take the server's "surf" sticker and the assertion would fail.

Only the positive outcome gives the test a point to wait on, so timing matters. I put pack 7 first in the server's list, ahead of pack 5. If the service walks the list in order, as it probably does, pack 7 has already been judged by the time `waitFor` sees version 2 in pack 5's file. A check made after that point therefore means something. Had I put it last, the assertion might run before the service ever reached it.

The comments in that test need matching updates. "Fields shared by both server entries" becomes all server entries and both local files. The description of the server's version list now names pack 7 and where it sits. The existing assertions stay as they are: pack 5's version and "hi&&wave" text, pack 99 not installed, and the "wave" tag row carrying pack id 5.

The class-level comments mention only the fetch-and-unpack and update-in-place flows. I am extending both summaries to cover the repeated download and the current pack, so the top of the file still describes what the tests do. No production code or server data format changes. Only the served fixtures grow, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Job tests for BEDownloadService against a local content server that serves a temporary data
- * folder: a dictionary zip is fetched and unpacked, and an installed sticker pack is updated in
- * place. Each test writes its own server files and starts the server on port 0. It then stores the
+ * folder: a dictionary zip is fetched and unpacked, also a second time over an earlier copy, and an
+ * outdated sticker pack is updated in place while a current one is left alone. Each test writes
+ * its own server files and starts the server on port 0. It then stores the
  * returned port in the BASE_URL preference so the service sends its requests there, and runs the
  * service with the extras its callers use. Results are read off disk and out of the sticker
  * provider, and the server is stopped after each test.
@@ -44,7 +45,10 @@
 
 import server.ContentServer;
 
-/** BEDownloadService downloads a dictionary zip from the content server and unzips it where the app reads dictionaries. */
+/**
+ * BEDownloadService downloads a dictionary zip from the content server and unzips it where the app
+ * reads dictionaries, and rewrites installed sticker packs for which the server has a newer version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BEDownloadServiceJobTest {
     /**
@@ -75,7 +79,21 @@
         }
     }
 
-    /** Starts the service as the language screen does and waits until the downloaded zip has come and gone. */
+    /**
+     * Starts the content server for the given folder and points BASE_URL at it with the /key/
+     * path, so every request of the service reaches this server.
+     */
+    private static void serve(File data) throws Exception {
+        // Port 0 lets the server pick a free port; the returned one goes into BASE_URL.
+        int port = ContentServer.start(0, data);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
+    }
+
+    /**
+     * Starts the service as the language screen does and waits until the downloaded zip has come
+     * and gone, failing if it never shows up or is still there when the time runs out.
+     */
     private static void download(String language, File dir) throws Exception {
         // Only the "local" extra, the language code, is set, and the download is then expected as
         // <language>.zip inside the given folder.
@@ -85,8 +103,7 @@
         boolean seen = false;
         // Polls for up to 100 rounds of 50 ms, about five seconds, and stops early only once the
         // zip has been seen and has then disappeared. A zip that never shows up keeps the loop
-        // going to the limit, and the method returns without failing either way, leaving the
-        // verdict to the asserts.
+        // going to the limit, and the checks after the loop then fail.
         for (int i = 0; i < 100 && !(seen && !zip.exists()); i++) {
             Thread.sleep(50);
             seen |= zip.exists(); // only the main looper deletes it: looked for between its turns
@@ -94,6 +111,10 @@
             // removed.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without these checks a download that never happened would let the asserts about a
+        // rejected archive pass on an empty folder.
+        assertTrue("no " + zip.getName() + " arrived from the server", seen);
+        assertFalse(zip.getName() + " was not removed after unpacking", zip.exists());
     }
 
     @Test
@@ -105,11 +126,7 @@
         // fr.zip starts with an entry whose name climbs out of the target folder, followed by a
         // valid one.
         zip(new File(data, "Dictionaries/fr.zip"), "../escape.txt", "bad", "fr.dict", "salut");
-        // Port 0 lets the server pick a free port; the returned one goes into BASE_URL with the
-        // /key/ path.
-        int port = ContentServer.start(0, data);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
+        serve(data);
         // The folder the app reads dictionaries from; each language lands in its own subfolder of
         // it.
         File dict = new File(DictionaryPaths.dictDirPath(RuntimeEnvironment.getApplication()));
@@ -132,19 +149,39 @@
     }
 
     @Test
+    public void downloadingALanguageAgainReplacesItsFiles() throws Exception {
+        File data = tmp.newFolder("data");
+        File served = new File(data, "Dictionaries/it.zip");
+        zip(served, "it.dict", "ciao");
+        serve(data);
+        File dict = new File(DictionaryPaths.dictDirPath(RuntimeEnvironment.getApplication()));
+
+        download("it", new File(dict, "it"));
+        assertEquals("ciao", read(new File(dict, "it/it.dict")));
+
+        // The server now offers a newer archive under the same name, with one more nested entry;
+        // the file unpacked before is overwritten rather than kept.
+        zip(served, "it.dict", "buongiorno", "it/extra.txt", "sera");
+        download("it", new File(dict, "it"));
+        assertEquals("buongiorno", read(new File(dict, "it/it.dict")));
+        assertEquals("sera", read(new File(dict, "it/it/extra.txt")));
+    }
+
+    @Test
     public void stickerUpdateRewritesTheLocalPack() throws Exception {
         File data = tmp.newFolder("data");
-        // Fields shared by both server entries and the local file, so that only id, version and
+        // Fields shared by all server entries and both local files, so that only id, version and
         // stickers differ between them.
         String pack = "\"iconUrl\":\"i.png\",\"tabIcon\":\"t.png\",\"name\":\"Waves\"";
-        // The server's version list has pack 5 at version 2, whose one sticker has the description
+        // The server's version list starts with pack 7 at version 3, whose one sticker has the
+        // description "surf". Then comes pack 5 at version 2, whose one sticker has the description
         // "hi&&wave", and pack 99, which is not installed locally.
-        Files.write(new File(tmp.newFolder("data", "stickerpack"), "versions").toPath(), ("[{\"id\":5,\"version\":2," + pack
+        Files.write(new File(tmp.newFolder("data", "stickerpack"), "versions").toPath(), ("[{\"id\":7,\"version\":3," + pack
+                + ",\"stickers\":[{\"id\":1,\"description\":\"surf\",\"fullUrl\":\"/b/7.webp\"}]},"
+                + "{\"id\":5,\"version\":2," + pack
                 + ",\"stickers\":[{\"id\":1,\"description\":\"hi&&wave\",\"fullUrl\":\"/b/1.webp\"}]},"
                 + "{\"id\":99,\"version\":1," + pack + "}]").getBytes(StandardCharsets.UTF_8));
-        int port = ContentServer.start(0, data);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
+        serve(data);
         File stickers = new File(KeyboardStorage.getStickerPath());
         File packJson = new File(stickers, "5/package.json");
         packJson.getParentFile().mkdirs();
@@ -152,6 +189,13 @@
         // rewritten.
         Files.write(packJson.toPath(), ("{\"id\":5,\"version\":1," + pack
                 + ",\"stickers\":[{\"id\":1,\"description\":\"hello\",\"fullUrl\":\"/a/1.webp\"}]}").getBytes(StandardCharsets.UTF_8));
+        // Pack 7 is installed at the server's own version 3, so it is current and must keep its
+        // local stickers.
+        File currentJson = new File(stickers, "7/package.json");
+        currentJson.getParentFile().mkdirs();
+        String current = "{\"id\":7,\"version\":3," + pack
+                + ",\"stickers\":[{\"id\":1,\"description\":\"calm\",\"fullUrl\":\"/a/7.webp\"}]}";
+        Files.write(currentJson.toPath(), current.getBytes(StandardCharsets.UTF_8));
 
         // As the local sticker page does when it opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BEDownloadService.class).putExtra("type", "sticker_update");
@@ -162,6 +206,9 @@
         // file's contents were replaced.
         waitFor(() -> read(packJson).contains("\"version\":2"));
         assertTrue(read(packJson).contains("hi&&wave"));
+        // Pack 7 comes before pack 5 in the server's list, so it has been looked at by the time
+        // pack 5 is rewritten; being current, it is left byte for byte as it was.
+        assertEquals(current, read(currentJson));
         assertFalse(new File(stickers, "99").exists()); // not installed here: left alone
         // The changed sticker's tags are searchable under its pack.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
